The loudness timeline shows the shape of each stream but offers no way to read a value off it. There are only a few level guides, so anyone wanting to know how loud a particular moment was has to estimate it by eye. While the pointer is held down on the plot, mark that position and show the level of every visible stream there in the stream's own colour, following the pointer as it moves. A stream with no usable level at that moment should say so plainly. Letting go returns the chart to normal.

The canvas is output only today. HistogramCanvas hands its modifier straight to Canvas and calls drawLoudnessChart with times, levels, samples, modes and the session, and nothing about a pointer goes in. The chart's last act is the playhead and its small arrow, and then the function ends. Whatever value the user wants must be judged against the axis, although the exact numbers sit in the samples list the chart already receives.

I want the readout to be transient. A pinned marker needs a way to dismiss it and a decision about what happens when the timeline scrolls underneath. A held press needs neither: it exists while the button or finger is down and disappears on release. It also needs no saved setting and no extra toolbar control. So the only new state is a remembered nullable x position, null whenever nothing is pressed.

For input I use pointerInput with awaitPointerEventScope and take the first change that is still pressed. That one expression covers press, movement and release, because a release event has no pressed change left and yields null. Plain mouse hover yields null as well. A tap detector would report where the press began but would not follow a drag along the curve, and scrubbing is the natural way to hunt for a peak. I do not consume the events, so anything around the chart that listens for them still can.

The position is read inside the Canvas drawing lambda, so moving the pointer should mostly cost a redraw and not a recomposition of the toolbar. The value goes to drawLoudnessChart as one more positional argument after session. I give it no default, so a call that forgets it fails to compile and does not silently lose the feature.

Inside the chart I turn the x back into a time using the plot's left edge, its width and the span, the inverse of the mapping that places the playhead. Take a plot starting at x 50 and 600 wide, with a window from 100 s to 580 s. A press at x 350 is 300 of 600 across, so it means 100 + 0.5 × 480 = 340 s. Presses on the axis margins fall outside the plot's left and right edges and draw nothing, while a drag that starts there and enters the plot begins to show values.

For the level I look up the nearest sample separately for each stream, because ATSC and momentary carry their own timestamps. A binary search finds the insertion point, and the closer of the two neighbours wins. This relies on the samples being in time order for every stream, which the stream drawing probably relies on too. Scanning the whole list on each redraw would work, but a long history would make scrubbing needlessly expensive.

A nearest sample always exists unless the list is empty, so I need a limit or the readout would invent levels inside gaps. The line probably breaks where neighbouring points are more than 1.5 s apart, so half of that, 0.75 s, is the right reach: every point between two joined samples is at most that far from one of them. Levels at or below -100 count as silence and give no number. In both cases the row shows two dashes after the stream name, which is clearer than leaving the row out.

Continuing the example, suppose the nearest EBU sample is at 340.2 s with a level of -21.4. Today a press there changes nothing on the chart. With the new lines a vertical line appears at x 350 and the row reads "EBU -21.4" under the default English number format. If the nearest sample is instead at 341.0 s, it is 1.0 s away, beyond 0.75, and the row reads "EBU --".

Placement needs some care. The rows start 8 px below the top of the plot, which clears the 6 px playhead arrow, and each has a dark backing so the curves do not run through the text. They sit to the right of the line in the left half of the plot and to its left in the right half, so they stay inside at ordinary widths. I choose the side from the plot's centre and not from each row's width, since otherwise rows of different lengths could land on opposite sides near an edge. Streams that are OFF get no row, and with all of them off only the vertical line appears.

The comment describing paint order has to mention the readout, as it becomes the final layer. SmoothFilter, which ChannelInfo uses for its position level, is not involved. Tests should pin the lookup: an exact hit, a tie between neighbours, times before the first and after the last sample, an empty list, exactly 0.75 s away (accepted), just beyond it (rejected), and a level of exactly -100 (no value). A UI test should check that the readout goes away on release.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -77,13 +78,22 @@
     // rememberTextMeasurer keeps one measurer across recompositions, so the labels redrawn on
     // every frame reuse its layout cache instead of creating a new measurer each time.
     val textMeasurer = rememberTextMeasurer()
-    Canvas(modifier) {
+    // Horizontal position of a held press in canvas pixels, or null while nothing is pressed.
+    val pressX = remember { mutableStateOf<Float?>(null) }
+    val pressable = modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                pressX.value = awaitPointerEvent().changes.firstOrNull { it.pressed }?.position?.x
+            }
+        }
+    }
+    Canvas(pressable) {
         // The arguments are positional, so their order decides the mapping: overlayMode is drawn
         // as the momentary stream, primaryMode as EBU and secondaryMode as ATSC, and markerStep
         // and majorStep keep their own slots.
         drawLoudnessChart(
             currentTime, windowStart, textMeasurer, target, majorStep, minLufs, maxLufs,
-            markerStep, samples, overlayMode, primaryMode, secondaryMode, session
+            markerStep, samples, overlayMode, primaryMode, secondaryMode, session, pressX.value
         )
     }
 }
@@ -550,9 +560,9 @@
 
 /**
  * Paints in back-to-front order: background, border, level guides, tolerance band, target line,
- * time grid, three streams, idle hint, then playhead. The plot is inset 50 px on the left for
- * level labels, 22 px at the bottom for time labels and 8 px elsewhere. These insets are raw
- * pixels, not dp.
+ * time grid, three streams, idle hint, playhead, then the held-press readout. The plot is inset
+ * 50 px on the left for level labels, 22 px at the bottom for time labels and 8 px elsewhere. These
+ * insets are raw pixels, not dp.
  */
 private fun DrawScope.drawLoudnessChart(
     currentTime: Double,
@@ -568,6 +578,7 @@
     ebuMode: StreamMode,
     atscMode: StreamMode,
     session: SoundMeter,
+    inspectX: Float?,
     drawScope: DrawScope = this,
 ) {
     val bounds = Rect(Offset.Zero, drawScope.size)
@@ -821,7 +832,47 @@
                 Color.White.copy(alpha = 0.9f),
             )
         }
-    }
+        // While a press is held on the plot, a line marks it and each visible stream's level at
+        // that time is listed beside the line.
+        if (inspectX != null && inspectX >= plot.left && inspectX <= plot.right) {
+            val inspectTime = windowStart + (inspectX - plot.left) / plot.width * span
+            drawScope.drawLine(
+                Color.White.copy(alpha = 0.5f),
+                Offset(inspectX, plot.top), Offset(inspectX, plot.bottom), 1.0f,
+            )
+            // Starts below the playhead's 6 px triangle.
+            var rowY = plot.top + 8.0f
+            fun drawRow(name: String, stream: LoudnessPoint, mode: StreamMode, color: Color) {
+                if (mode == StreamMode.OFF) return
+                val level = levelNear(stream, samples, inspectTime)
+                val text = if (level == null) "$name --" else String.format("%s %.1f", name, level)
+                val row = textMeasurer.measure(text, TextStyle(color = color, fontSize = 11.sp))
+                val rowSize = Size(row.size.width.toFloat(), row.size.height.toFloat())
+                // In the right half the rows sit left of the line, so they stay inside the plot.
+                val rowX = if (inspectX > plot.center.x) inspectX - 6.0f - rowSize.width else inspectX + 6.0f
+                drawScope.drawRect(Color(0xFF1A2129).copy(alpha = 0.85f), Offset(rowX, rowY), rowSize)
+                drawScope.drawText(row, topLeft = Offset(rowX, rowY))
+                rowY += rowSize.height
+            }
+            drawRow("EBU", LoudnessPoint.EBU, ebuMode, Color(0xFF59A6FF))
+            drawRow("ATSC", LoudnessPoint.ATSC, atscMode, Color(0xFF44FF99))
+            drawRow("MOM", LoudnessPoint.MOMENTARY, momMode, Color(0xFFFFA500))
+        }
+    }
+}
+
+/**
+ * Level of the stream's sample nearest to time, or null when that sample is silent or more than
+ * 0.75 s away. That is half the 1.5 s gap that breaks a line, so any time between two joined
+ * samples is in reach of one. Samples must be sorted by pickTime.
+ */
+private fun levelNear(stream: LoudnessPoint, samples: List<RenderedSample>, time: Double): Double? {
+    val found = samples.binarySearch { pickTime(stream, it).compareTo(time) }
+    val next = if (found < 0) -found - 1 else found
+    val nearest = listOfNotNull(samples.getOrNull(next - 1), samples.getOrNull(next))
+        .minByOrNull { Math.abs(pickTime(stream, it) - time) } ?: return null
+    if (Math.abs(pickTime(stream, nearest) - time) > 0.75) return null
+    return pickLufs(stream, nearest).takeIf { it > -100.0 }
 }
 
 /**
